The three timed steps in PaymentStatistics (time-sign, money-pay and pay) each keep their own start stamp, and each repeats the same elapsed-time calculation and the same response log format. A correction to the measurement or to the log fields must therefore be made three times, and the copies can drift apart. The url values are also passed on to private methods that never use them. Please have the measuring and response logging exist once for all steps. The public methods, the log texts, the logged values and the handling of the order id must stay as they are.

PaymentStatistics measures three steps, and each one is written out in full. There are three fields, mPayStartTime, mGetTimeSignStartTime and mDoMoneyPayStartTime, and three response methods, onPayRsp, onGetTimeSignRsp and onDoMoneyPayRsp. Every response method subtracts its own field from System.currentTimeMillis(), converts the result to Int and calls KLog.debugFormatted with TAG, mOrderId, the cost time, the success flag and the return code.

Only two things really differ between those calculations and log calls: which stamp is subtracted, and which word opens the message. The rest of the format, " mOrderId=%s, costTime=%d, success=%d, retCode=%d", is identical in all three. If somebody wants another field in the line, or a different treatment of the elapsed time, they have to find and change three places. Nothing makes the compiler complain if they miss one.

The link between a stamp and its message is also kept only by naming. Nothing stops a response method from subtracting another step's field, because all three are plain Long variables in the same object. Such a slip would compile and would log a believable but wrong number, which is the worst kind of mistake in a class whose job is to measure time.

So the start stamp and the opening word belong together, one pair per step. I want a small private class, StepTimer, that takes the word as its label, holds the stamp, and has two methods: start sets the stamp, and logRsp computes the cost time and writes the line. The object then holds three timers in place of three Long fields, and each step talks only to its own timer.

The smaller alternative is a private function that takes the label, the start time, the flag and the code. It would remove the repeated log call, but every caller would still have to pass the matching label and the matching field, so the pairing mistake would remain possible. With a timer per step, the pair is fixed once, where the timer is created.

A map from step name to start time would be another way, but it needs a lookup and an answer for a missing key, and the set of steps is fixed. Three named values are simpler to read and keep the present behaviour when no start has been recorded, because each stamp still begins at zero.

The labels have to be copied exactly, including one that looks odd. The money-pay line opens with onDoMoneyPaySuccess even when onDoMoneyPayFail is the caller, and the time-sign line opens with reportOrderCreateTime. Someone may be filtering logs on those words, so I keep them and put a comment beside the timers that says the success flag, not the label, tells success from failure.

For a normal case, take mOrderId "A1", a money-pay start at 1000 and onDoMoneyPayFail with errCode 7 at 1350. At present onDoMoneyPayRsp receives success 1 and retCode 7, and the message is "onDoMoneyPaySuccess mOrderId=A1, costTime=350, success=1, retCode=7". With the timer, start stores 1000, logRsp(1, 7) computes 350, and the message has the same text.

The awkward case is a response with no start before it. The stamp is then 0, so the whole clock value is converted to Int. At a clock value of 1700000000000 the present pay code logs costTime=-807049216, because toInt keeps only the low 32 bits. The timer does the same subtraction and the same conversion, so it logs the same number. That value is useless, but changing it would alter a logged value, which does not belong in this refactoring. Once the calculation exists in a single place, it can be dealt with there later.

The order of work in the time-sign response matters. onGetTimeSignRsp stores orderId in mOrderId before it logs, so its own line already carries the new id, and a failure stores the empty string. I keep that method for this reason and let it call the timer after the assignment. The timer must read mOrderId at the moment it logs and must not take a copy when it is created, or every line would show the initial empty value. As a class nested in the object, StepTimer can read the private mOrderId and TAG directly.

onDoMoneyPayRsp has no such extra work. Without the calculation and the log call it would only forward two numbers, so onDoMoneyPayFail and onDoMoneyPaySuccess can call the timer themselves. onPayRsp is different because it is public: other files may call it with any flag, so it stays with its signature and hands both arguments to its timer. Its comment compares it with "the other two" response methods, which stops being true, so it has to name onGetTimeSignRsp instead. The file's opening comment also describes a stamp in a field per step and needs to speak of timers.

The reportUrl parameter of the two private response methods is never read in their bodies, so it can go. The url parameter of the four public methods that pass it on has to stay, because callers supply it. The compiler will probably warn about an unused parameter on those public methods, where it probably warns about the private ones now. I accept that, since dropping url would break the callers.

The format string needs a little care. I place the label in it with a string template and still pass four arguments after the format, so KLog.debugFormatted is used in the same way as before. This is safe as long as a label contains no percent sign, which holds for all three, and the comment on the class should state that rule. One thing still has to be checked: if KLog prints the calling method or line number, that detail would now point into StepTimer. The message text itself does not depend on it.

PaymentStrategy calls onPayStart, onPaySuccess and onPayFail, and all of these keep their names, parameters and effect. A test should pin down the three complete messages for success and failure, with a known order id. It should also start two steps at different times and check that each response uses its own stamp, and that a time-sign response logs the id it has just received. The clock is read directly, so such a test probably has to check costTime within a range unless it can replace System.currentTimeMillis().

@@ -1,8 +1,8 @@
 /*
  * Measures how long each recharge step takes and logs the result, and separately sends a pay
- * result event to the analytics SDK. Each step has a Start method that stamps the current time
- * into its own field. The step's Success or Fail method then calls a shared response routine,
- * which subtracts that stamp and logs the elapsed milliseconds together with the current order id.
+ * result event to the analytics SDK. Each step has its own StepTimer, and the step's Start method
+ * stamps the current time into it. When the step succeeds or fails, the same timer subtracts that
+ * stamp and logs the elapsed milliseconds together with the current order id.
  * The order id is the only state that links the steps: the time-sign start clears it, the
  * time-sign response stores it, and the money-pay and pay logs read it. All of this state lives in
  * one singleton, so recharges that overlap share a single set of timers.
@@ -19,57 +19,41 @@
 object PaymentStatistics {
     private const val TAG = "RechargeReporter"
 
-    private var mPayStartTime: Long = 0
-    private var mGetTimeSignStartTime: Long = 0L
-    private var mDoMoneyPayStartTime: Long = 0L
+    // Each label opens the response log line of its step, for failures as well as successes; the
+    // success flag in the line tells the two apart.
+    private val mPayTimer = StepTimer("onPayRsp")
+    private val mGetTimeSignTimer = StepTimer("reportOrderCreateTime")
+    private val mDoMoneyPayTimer = StepTimer("onDoMoneyPaySuccess")
     private var mOrderId = ""
 
     private var mRechargeType: String? = null
     private var mPayType: String? = null
 
-    /**
-     * The elapsed time is now minus the stamp from onDoMoneyPayStart; for example, a start at 1000
-     * and a response at 1350 log costTime=350.
-     */
-    private fun onDoMoneyPayRsp(success: Int, retCode: Int, reportUrl: String) {
-        val costTime = (System.currentTimeMillis() - mDoMoneyPayStartTime).toInt()
-        KLog.debugFormatted(
-            TAG,
-            "onDoMoneyPaySuccess mOrderId=%s, costTime=%d, success=%d, retCode=%d",
-            mOrderId, costTime, success, retCode
-        )
-    }
-
-    private fun onGetTimeSignRsp(orderId: String, success: Int, retCode: Int, reportUrl: String) {
+    private fun onGetTimeSignRsp(orderId: String, success: Int, retCode: Int) {
         // The id is stored before logging so that later money-pay and pay logs carry it; a failed
         // request stores the empty string.
         mOrderId = orderId
-        val costTime = (System.currentTimeMillis() - mGetTimeSignStartTime).toInt()
-        KLog.debugFormatted(
-            TAG,
-            "reportOrderCreateTime mOrderId=%s, costTime=%d, success=%d, retCode=%d",
-            mOrderId, costTime, success, retCode
-        )
+        mGetTimeSignTimer.logRsp(success, retCode)
     }
 
     fun onDoMoneyPayFail(errCode: Int, url: String) {
-        onDoMoneyPayRsp(1, errCode, url)
+        mDoMoneyPayTimer.logRsp(1, errCode)
     }
 
     fun onDoMoneyPayStart() {
-        mDoMoneyPayStartTime = System.currentTimeMillis()
+        mDoMoneyPayTimer.start()
     }
 
     fun onDoMoneyPaySuccess(url: String) {
-        onDoMoneyPayRsp(0, 0, url)
+        mDoMoneyPayTimer.logRsp(0, 0)
     }
 
     fun onGetTimeSignFail(errCode: Int, url: String) {
-        onGetTimeSignRsp("", 1, errCode, url)
+        onGetTimeSignRsp("", 1, errCode)
     }
 
     fun onGetTimeSignStart(rechargeType: String, payType: String) {
-        mGetTimeSignStartTime = System.currentTimeMillis()
+        mGetTimeSignTimer.start()
         mRechargeType = rechargeType
         mPayType = payType
         // Clearing the id here means any pay log written before the time-sign response arrives
@@ -79,7 +63,7 @@
     }
 
     fun onGetTimeSignSuccess(orderId: String, url: String) {
-        onGetTimeSignRsp(orderId, 0, 0, url)
+        onGetTimeSignRsp(orderId, 0, 0)
     }
 
     fun onPayFail(errCode: Int) {
@@ -87,20 +71,15 @@
     }
 
     /**
-     * This response method is public, unlike the other two, so callers can pass any flag;
+     * This response method is public, unlike onGetTimeSignRsp, so callers can pass any flag;
      * onPaySuccess forwards its code as retCode with flag 0.
      */
     fun onPayRsp(success: Int, retCode: Int) {
-        val costTime = (System.currentTimeMillis() - mPayStartTime).toInt()
-        KLog.debugFormatted(
-            TAG,
-            "onPayRsp mOrderId=%s, costTime=%d, success=%d, retCode=%d",
-            mOrderId, costTime, success, retCode
-        )
+        mPayTimer.logRsp(success, retCode)
     }
 
     fun onPayStart() {
-        mPayStartTime = System.currentTimeMillis()
+        mPayTimer.start()
     }
 
     fun onPaySuccess(code: Int) {
@@ -166,4 +145,31 @@
 
     const val RET_ALIPAY_CODE_DOING = 8000 //支付中
 
+    /**
+     * Holds the start stamp of one recharge step and logs the response of that step.
+     *
+     * The label becomes part of the format string, so it must not contain a percent sign.
+     */
+    private class StepTimer(private val label: String) {
+        private var startTime = 0L
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * The elapsed time is now minus the stamp from start; for example, a start at 1000 and a
+         * response at 1350 log costTime=350. The order id is read at the time of logging, so the
+         * line carries the id that is current then.
+         */
+        fun logRsp(success: Int, retCode: Int) {
+            val costTime = (System.currentTimeMillis() - startTime).toInt()
+            KLog.debugFormatted(
+                TAG,
+                "$label mOrderId=%s, costTime=%d, success=%d, retCode=%d",
+                mOrderId, costTime, success, retCode
+            )
+        }
+    }
+
 }
